When an account test fails on a screen check, the report is usually a bare assertion error. It doesn't say which screen the app stands on or what that screen shows, so someone has to rerun the flow by hand. A missing SMS line ends in a null pointer error. The long web page test also stops at its first wrong page and hides the others.

Failed checks on screens, tap output and server replies should report the text they looked at. Navigation should fail at the step that goes wrong, and each web page should be tested separately. Every existing check must stay.

Most screen checks in this class have the form `assertTrue(driver.show().contains(...))` or `assertTrue(driver.current() is ActivityLogin)`. JUnit 4 receives only a boolean from these, so a failure is an `AssertionError` with no message. The dump that would explain the failure exists at that moment, but it is thrown away. For tests that drive whole flows through the app, this is the most expensive piece of information to lose.

The class already shows the better habit in two places. `settingsRowsOpenTheirScreens` passes `title()` as the failure message, and `pushSwitchesKeptByServer` passes the dump `s`. I want every screen check to do this without each test spelling it out, so the message belongs in shared assertion helpers rather than in each call.

`boundPhoneIsShown` makes a good first example. Suppose the screen shows the prefix +86 followed by a different number. Under the present line the report is an `AssertionError` without text. With `assertShows` the report starts with "Missing [您当前绑定的手机号码为 +86 13800000001] on the screen:" and continues with the whole dump, so the wrong number can be read directly.

The second example is `code`. If a tap returns output with no SMS line, `find` returns null and `!!` throws a `NullPointerException` that says nothing about the output. The new version throws an `AssertionError` that starts with "No SMS in the tap's output:" and then quotes the output. For the output "SMS to 13912345678: 482913", both versions return "482913", so passing tests get the same code.

For activity checks I use a private inline function with a reified type parameter, so a test reads `assertOn<ActivityLogin>()`. Passing a class object would also work, but it is noisier at each call. The dump is built only when the check fails. The message names the expected activity, and the first line of the dump names the actual activity and its title.

`assertShows` takes several texts because two checks join two `contains` calls with `&&`. The certification page check needs both the title and the token URL, and the push switch check needs both switch states. A single boolean cannot tell which half is false, whereas a list of the missing texts can. Both texts are now looked up in one dump, which is also slightly stricter than calling `driver.show()` twice. A `Regex` overload serves the settle page, which is matched by pattern.

Not every checked text is on a screen. The permission line comes from the output of tapping `btnCancle`, and the refusal of the old token comes from a server reply. Printing the screen dump for those would mislead, so a separate `assertHolds` prints the text it was given. The absence of a dialog after acceptance needs the opposite check, and that becomes `assertHides`.

The other weakness is navigation. `logInToSettings` taps `ivSetting` and returns without checking where it arrived, so a broken login would probably surface later as a confusing failure on some row. Checking for `ActivitySetting` at the end of that function is safe, because the tests that call it go on to tap rows or `btnExit` on the settings screen. In the same way, the splash wait and the agreement tap become one step that ends with a check for `ActivityLogin`, where the tests type their credentials.

Rows can be checked as they open. `settingsRowsOpenTheirScreens` already pairs `llAccountSecurity`, `llMessage`, `llPtfw` and `llBzkf` with their titles, so `open` can take the row and the title and verify the result for any test. I do not give `llBindingPhone` or `llShopAuth` a title check through `open`, because no existing check states the exact end of their title lines. The bound phone test instead confirms the old number before it changes it, using the text that `boundPhoneIsShown` already expects.

In the settings loop, the check for `ActivitySetting` currently runs once, after the last row. I move it inside the loop, after each `driver.back()`. The last pass still makes the original check, and a row that fails to return to settings now stops the loop there instead of breaking the next tap. The same idea applies after the phone change, where the comment says that two backs lead to the account security screen. A title check can state that directly.

`webPagesShowTitleAndUrlWithToken` covers three unrelated pages in one run: the help article before login, the support page and the certification page. If the article URL is wrong, nothing is learned about the other two. I split it into three tests, each with its original check. The help article must still match the whole dump, so that check keeps `matches` rather than moving to a `contains` helper. Returning from it to the login screen gets an explicit check, because the single test relied on that return when it typed the credentials.

The countdown check needs some care. Its poll runs up to 40 times with a 25 ms sleep, and Kotlin evaluates the arguments of `assertTrue` from left to right. A dump passed as the first argument in front of the poll would therefore be taken before the poll and show a stale button. I store the result of the poll first and take the dump afterwards. The number of attempts and the sleep stay as they are.

Order matters for toasts as well, because `ShadowToast` is asked only for the latest one. None of the new checks may tap anything between an action and its toast assertion. The screen checks only read `driver.current()` or `driver.show()`, and the toast comparisons stay directly after their taps. Those comparisons keep `assertEquals`, which already prints the expected and actual text.

The cost is a little more work per test: a few extra dumps for title checks, and one more login because of the split. I accept that in exchange for reports that can be read without a rerun. What remains is to run the whole class once, and then to break an expected text on purpose in a local copy to confirm that the dump reaches the report.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,50 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * The code is read from the tap's returned output. For example, "SMS to 13912345678: 482913"
-     * gives "482913". If no SMS line is there, the !! fails the test.
+     * gives "482913". If no SMS line is there, the test fails with the output itself.
      */
-    private fun code(out: String) = Regex("SMS to \\d+: (\\d+)").find(out)!!.groupValues[1]
+    private fun code(out: String): String {
+        val sms = Regex("SMS to \\d+: (\\d+)").find(out) ?: throw AssertionError("No SMS in the tap's output:\n$out")
+        return sms.groupValues[1]
+    }
     /**
      * The screen dump's first line holds the activity and its title.
      */
     private fun title() = driver.show().lineSequence().first()
+
+    /** Fails with the screen dump unless the current activity is a [T]. */
+    private inline fun <reified T : Any> assertOn() {
+        if (driver.current() !is T) fail("${T::class.java.simpleName} expected, but the screen is:\n${driver.show()}")
+    }
+
+    /** Fails with the screen dump unless the current screen is titled [name]. */
+    private fun assertTitle(name: String) {
+        if (!title().endsWith("\"$name\"")) fail("Title \"$name\" expected, but the screen is:\n${driver.show()}")
+    }
+
+    /** Fails with the missing texts and the screen dump unless the dump holds all of [texts]. */
+    private fun assertShows(vararg texts: String) {
+        val dump = driver.show()
+        val missing = texts.filterNot { it in dump }
+        if (missing.isNotEmpty()) fail("Missing $missing on the screen:\n$dump")
+    }
+
+    /** Fails with the screen dump unless [pattern] is found somewhere in it. */
+    private fun assertShows(pattern: Regex) {
+        val dump = driver.show()
+        if (!pattern.containsMatchIn(dump)) fail("No match for $pattern on the screen:\n$dump")
+    }
+
+    /** Fails with the screen dump if the dump holds [text]. */
+    private fun assertHides(text: String) {
+        val dump = driver.show()
+        if (text in dump) fail("Unexpected \"$text\" on the screen:\n$dump")
+    }
+
+    /** For texts that are not on the screen: a tap's returned output or a server reply. */
+    private fun assertHolds(out: String, text: String) {
+        if (text !in out) fail("Missing \"$text\" in:\n$out")
+    }
 
     /** Another device's call to the server stand-in. */
     private fun post(path: String, json: String) = (URL("http://127.0.0.1:${driver.port}$path").openConnection() as HttpURLConnection).run {
@@ -70,30 +108,51 @@
     }
 
     /**
-     * The wait lets the splash pass, and btnOk accepts the agreement dialog before login.
+     * The wait lets the splash pass, and btnOk accepts the agreement dialog, which leaves the
+     * login screen open.
      */
+    private fun acceptAgreement() {
+        driver.waitMs(1500)
+        driver.tap("btnOk")
+        assertOn<ActivityLogin>()
+    }
+
+    /** Goes from a fresh start to the settings screen, logged in with the seeded phone. */
     private fun logInToSettings() {
-        driver.waitMs(1500)
-        driver.tap("btnOk")
+        acceptAgreement()
         driver.type("etUsername", "13800000001")
         driver.type("etPwd", "123456")
         driver.tap("btnLogin")
         driver.waitMs(1500)
         driver.tap("ivSetting")
+        assertOn<ActivitySetting>()
+    }
+
+    /** Taps [row] and checks that the screen it opens is titled [name]. */
+    private fun open(row: String, name: String) {
+        driver.tap(row)
+        assertTitle(name)
+    }
+
+    /** Goes from a fresh start to the screen that shows the bound phone. */
+    private fun openBoundPhone() {
+        logInToSettings()
+        open("llAccountSecurity", "账号与安全")
+        driver.tap("llBindingPhone")
     }
 
     @Test
     fun signUpWithSmsCodeOpensSettlePage() {
-        driver.waitMs(1500)
-        driver.tap("btnOk")
+        acceptAgreement()
         driver.tap("llOpenShop")
         driver.type("etUsername", "13912345678")
         val code = code(driver.tap("btnSendCode"))
         // The countdown ticks on RxJava's own thread: let its first tick reach the main thread.
         val ticking = Regex("btnSendCode \\[AppCompatButton] \"\\d+s后重发\" disabled")
         // The check polls up to 40 times at 25 ms each, about one second in all, for a disabled
-        // button that shows the countdown.
-        assertTrue((1..40).any { Thread.sleep(25); driver.settle(); ticking.containsMatchIn(driver.show()) })
+        // button that shows the countdown. The dump for the message is taken after the last poll.
+        val ticked = (1..40).any { Thread.sleep(25); driver.settle(); ticking.containsMatchIn(driver.show()) }
+        assertTrue("No countdown on btnSendCode:\n${driver.show()}", ticked)
         // Both a wrong code and mismatched passwords are entered, so the first toast shows that
         // the password match is checked before the code.
         listOf("etAuthcode" to "000000", "etPwd" to "abc123", "etPwd2" to "abc124").forEach { driver.type(it.first, it.second) }
@@ -104,9 +163,9 @@
         assertEquals("验证码错误", toast())
         driver.type("etAuthcode", code)
         driver.tap("btnNext")
-        assertTrue(driver.current() is ActivityWebView)
+        assertOn<ActivityWebView>()
         // The settle page URL carries a 32-character token and ends in /2.
-        assertTrue(Regex("\"商家入驻\"[\\s\\S]*web: https://\\S+/#/ChooseAddre/\\w{32}/2").containsMatchIn(driver.show()))
+        assertShows(Regex("\"商家入驻\"[\\s\\S]*web: https://\\S+/#/ChooseAddre/\\w{32}/2"))
     }
 
     @Test
@@ -115,47 +174,55 @@
         // denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         driver.waitMs(1500)
-        assertTrue(driver.tap("btnCancle").contains("(permissions asked: CAMERA denied"))
+        assertHolds(driver.tap("btnCancle"), "(permissions asked: CAMERA denied")
         // After a cancel the relaunched app shows the agreement dialog again.
         driver.launch()
         driver.waitMs(1500)
-        assertTrue(driver.show().contains("dialog: MemberXieyiDialog"))
+        assertShows("dialog: MemberXieyiDialog")
         driver.tap("btnOk")
         // Accepting the agreement clears the first-run flag, so the next launch goes straight to
         // login without a dialog.
-        assertFalse(isFirst())
+        assertFalse("First-run flag still set after btnOk", isFirst())
         driver.launch()
         driver.waitMs(1500)
-        assertTrue(driver.current() is ActivityLogin)
-        assertFalse(driver.show().contains("dialog:"))
-    }
-
-    @Test
-    fun webPagesShowTitleAndUrlWithToken() {
-        driver.waitMs(1500)
-        driver.tap("btnOk")
+        assertOn<ActivityLogin>()
+        assertHides("dialog:")
+    }
+
+    @Test
+    fun loginHelpPageShowsTitleAndUrl() {
+        acceptAgreement()
         driver.tap("tvwt")
+        val page = driver.show()
         // The whole dump must match, so the page shows only its title and this URL.
-        assertTrue(driver.show().matches(Regex("ActivityWebView \"登录遇到问题\"[\\s\\S]*web: https://shop.example/#/Article/1105/2\\s*")))
+        assertTrue(page, page.matches(Regex("ActivityWebView \"登录遇到问题\"[\\s\\S]*web: https://shop.example/#/Article/1105/2\\s*")))
         driver.back()
-        driver.type("etUsername", "13800000001")
-        driver.type("etPwd", "123456")
-        driver.tap("btnLogin")
-        driver.waitMs(1500)
-        driver.tap("ivSetting")
-        driver.tap("llPtfw")
+        assertOn<ActivityLogin>()
+    }
+
+    @Test
+    fun supportPageUrlCarriesShop() {
+        logInToSettings()
+        open("llPtfw", "平台客服")
         // The support page URL carries the logged-in shop's visitor id, name and avatar.
-        assertTrue(driver.show().contains("&visitorid=2001&visitorname=汪汪宠物店&avatar=http"))
+        assertShows("&visitorid=2001&visitorname=汪汪宠物店&avatar=http")
         driver.back()
-        driver.tap("llAccountSecurity")
+        assertOn<ActivitySetting>()
+    }
+
+    @Test
+    fun certificationPageUrlCarriesToken() {
+        logInToSettings()
+        open("llAccountSecurity", "账号与安全")
         driver.tap("llShopAuth")
         // The certification URL carries the current token.
-        assertTrue(driver.show().contains("\"商家认证\"") && driver.show().contains("/#/Status/$token/2"))
+        assertShows("\"商家认证\"", "/#/Status/$token/2")
     }
 
     @Test
     fun loginScreenLeavesVolumeKeysToTheSystem() {
         driver.waitMs(1500)
+        assertOn<ActivityLogin>()
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         // Returning false means the login screen leaves the volume key unhandled.
         assertFalse((driver.current() as ActivityLogin).onKeyDown(key.keyCode, key))
@@ -166,13 +233,11 @@
         logInToSettings()
         mapOf("llAccountSecurity" to "账号与安全", "llMessage" to "消息推送", "llPtfw" to "平台客服", "llBzkf" to "意见反馈",
             "llGyWm" to "关于我们", "llRzxy" to "入驻协议", "llYszc" to "隐私政策").forEach { (row, name) ->
-            driver.tap(row)
-            // The title is passed as the failure message, so a wrong page shows up in the report.
-            assertTrue(title(), title().endsWith("\"$name\""))
+            open(row, name)
             driver.back()
+            // Checked for every row, so the test stops at the row whose back goes elsewhere.
+            assertOn<ActivitySetting>()
         }
-        // Every back returned to the settings screen.
-        assertTrue(driver.current() is ActivitySetting)
     }
 
     @Test
@@ -181,90 +246,89 @@
         val old = token
         driver.tap("btnExit")
         driver.tap("btnOk")
-        assertTrue(driver.current() is ActivityLogin)
+        assertOn<ActivityLogin>()
         assertEquals("", token)
         // The server also refuses the old token, so logging out ended the session at the server as
         // well as in the app.
-        assertTrue(post("/manage/shopInfo", "{\"token\":\"$old\"}").contains("请登录"))
+        assertHolds(post("/manage/shopInfo", "{\"token\":\"$old\"}"), "请登录")
         driver.launch()
         driver.waitMs(1500)
-        assertTrue(driver.current() is ActivityLogin)
+        assertOn<ActivityLogin>()
     }
 
     @Test
     fun loginElsewhereForcesReLogin() {
         logInToSettings()
-        driver.tap("llMessage")
+        open("llMessage", "消息推送")
         // A login from elsewhere gives out a new token. The switch tap that follows makes a server
         // call with the old one, which forces the return to login.
         post("/account/login", "{\"phone\":\"13800000001\",\"pwd\":\"123456\"}")
         driver.tap("sNewOrder")
-        assertTrue(driver.current() is ActivityLogin)
+        assertOn<ActivityLogin>()
         assertEquals("", token)
     }
 
     @Test
     fun boundPhoneIsShown() {
-        logInToSettings()
-        driver.tap("llAccountSecurity")
-        driver.tap("llBindingPhone")
-        assertTrue(driver.show().contains("您当前绑定的手机号码为 +86 13800000001"))
+        openBoundPhone()
+        assertShows("您当前绑定的手机号码为 +86 13800000001")
     }
 
     @Test
     fun boundPhoneChangedWithSmsCode() {
-        logInToSettings()
-        driver.tap("llAccountSecurity")
-        driver.tap("llBindingPhone")
+        openBoundPhone()
+        // The old phone is bound at first, so the new one at the end comes from this change.
+        assertShows("您当前绑定的手机号码为 +86 13800000001")
         driver.tap("btnOk")
         driver.type("etPhone", "13700001111")
         driver.tap("btnNext")
         val code = code(driver.tap("btnSendCode"))
-        assertTrue(driver.show().contains("tvPhone [AppCompatTextView] \"+86 13700001111\""))
+        assertShows("tvPhone [AppCompatTextView] \"+86 13700001111\"")
         driver.type("etNum", "000000")
         driver.tap("btnOk")
         assertEquals("验证码错误", toast())
         driver.type("etNum", code)
         // The sixth digit box shows the sixth character of the code.
-        assertTrue(driver.show().contains("tvNum6 [AppCompatTextView] \"${code[5]}\""))
+        assertShows("tvNum6 [AppCompatTextView] \"${code[5]}\"")
         driver.tap("btnOk")
         assertEquals("绑定成功", toast())
-        assertTrue(driver.current() is ActivityReplacePhone)
+        assertOn<ActivityReplacePhone>()
         // Two backs lead to the account security screen, and reopening the phone page shows the
         // phone stored after the change.
         driver.back()
         driver.back()
+        assertTitle("账号与安全")
         driver.tap("llBindingPhone")
-        assertTrue(driver.show().contains("+86 13700001111"))
+        assertShows("+86 13700001111")
     }
 
     @Test
     fun feedbackIsSentAndEmptyRefused() {
         logInToSettings()
-        driver.tap("llBzkf")
+        open("llBzkf", "意见反馈")
         driver.tap("btnSubmit")
         // Empty feedback is refused and the screen stays open. A successful submit returns to
         // settings.
         assertEquals("请输入要反馈的内容", toast())
-        assertTrue(driver.current() is ActivityFeedback)
+        assertOn<ActivityFeedback>()
         driver.type("etContent", "希望增加夜间订单提醒")
         driver.tap("btnSubmit")
         assertEquals("提交成功", toast())
-        assertTrue(driver.current() is ActivitySetting)
+        assertOn<ActivitySetting>()
     }
 
     @Test
     fun pushSwitchesKeptByServer() {
         logInToSettings()
-        driver.tap("llMessage")
+        open("llMessage", "消息推送")
         driver.tap("sCancleOrder")
         // The relaunch reloads the switches from the server, so the tapped one comes back
         // unchecked and the untouched one checked.
         driver.launch()
         driver.waitMs(1500)
         driver.tap("ivSetting")
-        driver.tap("llMessage")
-        val s = driver.show()
-        assertTrue(s, s.contains("sNewOrder [Switch] \"\" checked") && s.contains("sCancleOrder [Switch] \"\" unchecked"))
+        assertOn<ActivitySetting>()
+        open("llMessage", "消息推送")
+        assertShows("sNewOrder [Switch] \"\" checked", "sCancleOrder [Switch] \"\" unchecked")
     }
 }
